The two frame-building paths in the dynamic command proxy each spell out the same header (reserved length slot, application ID, call code, command index, instance index) and the same length-patching tail. Share that framing so both calls cannot drift apart while producing identical bytes.

Today `makeCall` and `removeInstance` both open a `synchronized (output)` block and write the same prefix by hand. Each one calls `output.position(4)` and `output.writeInt(appIdx_)`, then writes the code byte with `output.writeByte(...)`, then `output.writeInt(cmdIdx_)` and `output.writeInt(instanceIdx)`. Both end with `output.writeInt(0, output.position() - 4)` and `output.toByteArray()`. Only the code byte differs: `InvocationCodes.DYN_COMMAND` in one and `InvocationCodes.DELETE_DYN_COMMAND` in the other. `makeCall` also writes interface and method indices and the marshalled parameters between the prefix and the tail. If the header layout changes, it has to be changed in two places in exactly the same way. A slip in either one would corrupt frames for only one kind of call.

I will pull the prefix into one private method that takes the call code and instance index. I will pull the tail into a second private method that patches the length slot and returns the bytes. A single method that takes the variable middle as a callback would be overkill for two callers. The split into begin and finish keeps the parameter loop inline in `makeCall`, where it already is. Both helpers write to the shared `output`, so they must only run while the caller holds its lock. Both callers already hold it, and I will state that in the helpers' comment. The lock scope and the send-outside-the-lock behaviour do not change.

I do not know whether the `InvocationCodes` constants are declared as `int` or `byte`, or which type `writeByte` takes. So the helper takes an `int` code and writes `(byte) code`. That compiles either way, and for the small codes 2 and 3 it writes the same byte as today.

The frames must stay byte-identical, because the server reads this layout. For a call with app 1, command 0, instance 5, interface 0, method 2 and no parameters, the length field is still 21, followed by those fields in the same order. A removal of instance 5 still produces length 13. A test should compare both frames against fixed byte arrays before and after. The existing length comments remain true and stay in place.

@@ -54,16 +54,8 @@
 		// built and copied out under its lock. Sending happens outside the lock, so a slow reply
 		// does not hold up other callers.
 		synchronized (output) {
-			// Leaving free space for content length
-			output.position(4);
-			// Application ID
-			output.writeInt(appIdx_);
-			// 2 - Dynamic command call
-			output.writeByte(InvocationCodes.DYN_COMMAND);
-			// Command index to be called
-			output.writeInt(cmdIdx_);
-			// Command instance index to be called
-			output.writeInt(instanceIdx);
+			// 2 - Dynamic command call header for the command instance
+			beginFrame(InvocationCodes.DYN_COMMAND, instanceIdx);
 			// Interface index (channel) to call
 			output.writeInt(interfaceIdx);
 			// Method index inside the interface (sub-channel) to call
@@ -72,11 +64,9 @@
 			for (int i = 0; i < paramsCount; ++i) {
 				marshallers[i].write(output, args[i]);
 			}
-			// Recreating raw data array
-			output.writeInt(0, output.position() - 4);
 			// The length excludes its own 4 bytes. Before the parameters it is 4+1+4+4+4+4 = 21
 			// (app, code, command, instance, interface, method).
-			bytes = output.toByteArray();
+			bytes = finishFrame();
 		}
 		
 		// If unmarshallers is null - there's no return object and simple send is used, otherwise - request is sent
@@ -106,23 +96,30 @@
 		// Marshalling data into memory
 		byte[] bytes;
 		synchronized (output) {
-			// Leaving free space for content length
-			output.position(4);
-			// Application ID
-			output.writeInt(appIdx_);
 			// 3 - Removing command instance
-			output.writeByte(InvocationCodes.DELETE_DYN_COMMAND);
-			// Command index to be removed
-			output.writeInt(cmdIdx_);
-			// Command instance index to be removed
-			output.writeInt(instanceIdx);
-			// Recreating raw data array
-			output.writeInt(0, output.position() - 4);
+			beginFrame(InvocationCodes.DELETE_DYN_COMMAND, instanceIdx);
 			// For a removal frame the length is 4+1+4+4 = 13 (app, code, command, instance).
-			bytes = output.toByteArray();
+			bytes = finishFrame();
 		}
 		
 		// Removal is sent without waiting, so no result code is read.
 		connector_.send(bytes); 
 	}
+	
+	// Starts a frame: free space for content length, application ID, call code, command index
+	// and command instance index. Caller must hold the lock on output.
+	private void beginFrame(int code, int instanceIdx) {
+		output.position(4);
+		output.writeInt(appIdx_);
+		output.writeByte((byte) code);
+		output.writeInt(cmdIdx_);
+		output.writeInt(instanceIdx);
+	}
+	
+	// Writes the content length into the reserved space and recreates raw data array.
+	// Caller must hold the lock on output.
+	private byte[] finishFrame() {
+		output.writeInt(0, output.position() - 4);
+		return output.toByteArray();
+	}
 }
